When a screen holds several settings rows with checkboxes and the activity is recreated, for example after a rotation, the rows come back with the wrong checked state. Usually every row shows whatever the last row held. Each row should restore its own checkbox state, so that a user's unsaved choices survive a configuration change on these screens.

Each row inflates `R.layout.settings_item` into itself and finds its checkbox by the fixed id `settingsItem_checkBox`. That means every row on a screen owns a checkbox with the same id. The framework saves view state into one `SparseArray` keyed by view id, walking the whole tree. So the checkbox of each later row overwrites the entry of the earlier ones. On restore, every checkbox reads that one shared entry. Take two rows with their own ids, the first checked and the second unchecked. Today both save under the same key, the second one's false wins, and after recreation both show unchecked. The row class itself saves nothing, so the information is simply lost.

The cure belongs in the row, because only the row knows its checkbox is a private detail. I stop the row from passing save and restore down to its children, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the row saves the checkbox state itself in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. Now the key is the row's own id, such as the `widgetRubrics` id the widget settings screen looks up, and not the shared child id. In the example, the first row restores true and the second false. I could give each inflated checkbox a generated unique id instead. But ids generated at runtime differ between the old and new activity, so the state would never be found again. A small `Bundle` holding the parent's state plus one boolean is simpler than a custom `SavedState` class and is enough for one flag.

Some edge cases need care. Rows without an id, like the ones the adapters create through the view factory, are never asked to save, so nothing changes for them. The push settings adapter rebinds `setChecked` on every bind anyway. The restore method must still accept a state that is not a `Bundle` and pass it to `super` unchanged. It must hand the parent its own nested state, or `View` rejects it. Restoring calls `checkBox.setChecked`, which fires any attached listener. The checkbox's own restore did the same before, so callers see no new callbacks. Title and subtitle are plain text views that do not freeze their text, so skipping their child dispatch loses nothing.

The only other change is three imports: `Bundle`, `Parcelable` and `SparseArray`. The public methods and their behaviour stay as they are, and so do the layout and the attribute handling. The two bundle keys are private constants next to the new methods. They are prefixed with the class name so they cannot clash with anything else.

A test should inflate two rows with distinct ids in one parent and set the first checked and the second unchecked. It should save the hierarchy into a `SparseArray`, rebuild a fresh pair and restore, then assert true and false respectively. A second case should confirm that a row without an id restores without throwing and keeps its default state.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,6 +113,40 @@
         return checkBox.isChecked();
     }
 
+    private static final String STATE_SUPER = "SettingsItem.super";
+    private static final String STATE_CHECKED = "SettingsItem.checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Every row inflates a checkbox with the same id, so the row stores its own state
+        // under its own id instead of letting the children share one key.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCheckBoxTag(Object tag) { checkBox.setTag(tag); }
 
     public void setCheckBoxEnabled(boolean enabled) {
